The web layer can start the activity monitor, receive `handleIdleTimeout` and `handleMaxSessionTimeout`, and stop the monitor, but it cannot ask what state the monitor is in. A page that reloads, or that attaches its listeners late, cannot tell whether monitoring was started, with which duration, or whether a timeout has already fired.

Add a plugin method `getMonitorStatus` that resolves with `started`, plus `idleTimeoutDuration` and `lastTimeoutEvent` when they are known. A new start forgets the previous timeout, and `invalidateTimer` resets everything. Existing methods and events must behave as they do today.

Today `setUpActivityMonitor` reads `idleTimeoutDuration` from the call, passes it to `SessionTimeoutManager.start` and installs two handlers. Each handler sends its event with a null payload and sets keep-alive on the call again. Nothing in this flow records that a start happened, which duration was used or which event went out. The duration is a local value that is gone from the plugin once setup returns, so the plugin has nothing to answer with if the page asks later.

This matters because the events are momentary. `notifyListeners` is called here with only a name and null data, so an event that fires before the page has attached its listener is probably lost. A page that has just reloaded is in the same position: its only way to be sure of the state is to set the monitor up again, and that calls `start` a second time. A read-only query lets it find out without touching the timer.

The obvious alternative is to put details into the event payload. That would change what existing listeners receive, and it still would not help a page that missed the event. Asking `SessionTimeoutManager` directly would be attractive, but I would have to check whether it offers any such query, and I don't want to rest the feature on a guess. The plugin already sees the start, both timeouts and the invalidation pass through it, so two private fields are enough: the duration of the last start and the name of the last timeout event.

The meaning of `started` needs care. It says that this plugin started the monitor and has not invalidated it since. It does not claim that the timer is still counting after a timeout, because that depends on what the manager does once a handler has run. Reporting `lastTimeoutEvent` beside it lets the page decide for itself. The value is the event name the page already knows, so there is no second vocabulary to learn.

Take a setup call with `idleTimeoutDuration` 2. At present the monitor starts and the page has no method to query it. With the change, `getMonitorStatus` resolves with `started` true and `idleTimeoutDuration` 2, and `lastTimeoutEvent` is absent. Once the idle handler runs, the same query also carries `lastTimeoutEvent` with the value `handleIdleTimeout`. After `invalidateTimer`, it resolves with `started` false and nothing else.

A setup call without a duration skips the whole `let` block, so it neither starts nor stops the manager. The recorded status must therefore stay as it was: if an earlier call started with 2, the query still reports 2. A duration of 0 is passed to `start` like any other number, so it has to count as started as well. That is why `started` depends on the recorded duration being non-null and not on its size.

Order matters in two spots. The fields are set after `start` returns, so a start that throws does not leave a false status behind. The event name is recorded before `notifyListeners`, so a listener that queries the status as its first reaction already finds the event there. Both handlers now need the same three steps, so I put them in one private helper that keeps the null payload and the keep-alive call. Timeout callbacks and plugin methods probably run on different threads, so the fields are volatile. The state belongs to the plugin instance, so a fresh instance reports `started` false until it is set up.

Tests should pin down the status before any setup, after a setup with a duration, after each of the two timeouts, and after `invalidateTimer`. They should also cover a second setup with a duration, which must clear `lastTimeoutEvent`, and one without a duration, which must leave the status alone. Finally, a test should confirm that both events still go out under their present names with a null payload, and that `invalidateTimer` still resolves with no data.

@@ -29,6 +29,14 @@
 
     val TAG = "ActivityMonitor"
     private var pluginCallback: PluginCall? = null
+
+    // What `getMonitorStatus` reports: the duration of the last start and the last timeout event
+    // since then. Volatile, because timeout callbacks may run on another thread than plugin methods.
+    @Volatile
+    private var monitoredIdleDuration: Long? = null
+    @Volatile
+    private var lastTimeoutEvent: String? = null
+
     /**
      * Releases any earlier listener call from the bridge, so at most one call is kept alive at a
      * time.
@@ -47,8 +55,10 @@
 
     @PluginMethod
     fun invalidateTimer(call: PluginCall) {
-        // The call resolves with no data right after `onDestroy`.
+        // The call resolves with no data once the manager is shut down and the status is reset.
         SessionTimeoutManager.onDestroy()
+        monitoredIdleDuration = null
+        lastTimeoutEvent = null
         call.resolve()
     }
 
@@ -87,22 +97,43 @@
             call.getInt("idleTimeoutDuration")?.toLong()
 
         registerListenerCallback(call = call)
+        // Without a duration the manager is not touched, so the recorded status stays as it is.
         durationInHours?.let { duration ->
             SessionTimeoutManager.start(
                 idleTimeoutDuration = duration,
                 bridge = bridge
             )
-            // Both handlers emit their event with no payload to every JS listener and keep the
-            // original call alive.
+            monitoredIdleDuration = duration
+            lastTimeoutEvent = null
             SessionTimeoutManager.setIdleTimeoutHandler{
-                notifyListeners("handleIdleTimeout",null)
-                call.setKeepAlive(true)
+                emitTimeoutEvent("handleIdleTimeout", call)
             }
             SessionTimeoutManager.setMaxSessionTimeoutHandler{
-                notifyListeners("handleMaxSessionTimeout",null)
-                call.setKeepAlive(true)
+                emitTimeoutEvent("handleMaxSessionTimeout", call)
             }
         }
+    }
+
+    @PluginMethod
+    fun getMonitorStatus(call: PluginCall) {
+        // `started` means started by this plugin and not invalidated since; it stays true after a
+        // timeout. Values that are not known are left out of the result.
+        val duration = monitoredIdleDuration
+        val result = JSObject()
+        result.put("started", duration != null)
+        duration?.let { result.put("idleTimeoutDuration", it) }
+        lastTimeoutEvent?.let { result.put("lastTimeoutEvent", it) }
+        call.resolve(result)
+    }
+
+    /**
+     * Emits a timeout event with no payload to every JS listener and keeps the original call alive.
+     * The event is recorded first, so a listener that asks for the status already finds it there.
+     */
+    private fun emitTimeoutEvent(eventName: String, call: PluginCall) {
+        lastTimeoutEvent = eventName
+        notifyListeners(eventName, null)
+        call.setKeepAlive(true)
     }
 
     @PluginMethod
